In the ranking row renderer, the rule for which rows count as trophy rows is written out twice: once for the background highlight and once for the trophy image. The position parameter is also overwritten with a drawable id. The row's behaviour should stay exactly as it is, but the rule should live in one place so the highlight and the image cannot drift apart.

getView checks `i <= 2 && showTrophies` in two places. The first picks the -790244222 background, and the second decides whether the trophy ImageView is shown. The two checks are meant to describe the same set of rows. Because they are spelled separately, a later change to one (for example, changing how many rows get trophies) can easily miss the other. The trophy block also looks up `R.id.imgTrophyId` separately in each branch. The visible branch then assigns the drawable id back into `i`. After that line `i` no longer holds the list position, which is a trap for anyone who later adds code below it that uses the position.

I'll compute the condition once, as a local `trophyRow`, before the background colour is chosen, and use it in both places. I'll look up the trophy ImageView once, before the branch. The drawable choice will go into its own local `trophyId`, so `i` keeps the position. I'm not folding the user highlight into the same flag. It has its own priority, the trophy image deliberately ignores it, and the existing comment explains that.

Behaviour must stay identical. `showTrophies` and `i` are now read once per call instead of twice, but nothing changes them between the two reads on the UI thread, so the result is the same. `findViewById` ran in both branches before, so hoisting it changes nothing. The comment that says the parameter is reused for the drawable id becomes false, so I'll reword it. Nothing outside getView is affected. RanksActivity still only constructs the adapter and calls setShowTrophies.

Some examples with trophies on:
- Position 1, current user: the row gets -795482766 and the win2 image, both before and after.
- Position 2, another user: -790244222 and win3.
- Position 3: background 0, and the trophy view is GONE with a null drawable.

With trophies off, position 0 gets background 0 and no trophy. A test should pin down this table, including that the user row at a trophy position keeps both the user colour and the trophy.

@@ -52,6 +52,9 @@
             view1 = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.gameranks_item, null);
         Player player = (Player) items.get(i);
         if (items != null) {
+            // Positions 0, 1 and 2 are trophy rows while trophies are switched on; the background
+            // highlight and the trophy image below both follow this one flag.
+            boolean trophyRow = i <= 2 && showTrophies;
             int j;
             // The current user's highlight takes priority over the trophy highlight, and 0 leaves
             // the row transparent. For example, if the user is at position 1 with trophies on, the
@@ -60,7 +63,7 @@
             if (player.userId == activity.userId)
                 j = -795482766;
             else
-            if (i <= 2 && showTrophies)
+            if (trophyRow)
                 j = -790244222;
             else
                 j = 0;
@@ -143,25 +146,25 @@
                 textview3.setTypeface(activity.fontSecondary);
             }
             // Trophies follow the list position, not the rank. Positions 0, 1 and 2 map to win1,
-            // win2 and win3, and the parameter i is reused to hold that drawable id.
-            if (i <= 2 && showTrophies) {
-                ImageView imageview = (ImageView)view1.findViewById(R.id.imgTrophyId);
+            // win2 and win3.
+            ImageView trophyView = (ImageView)view1.findViewById(R.id.imgTrophyId);
+            if (trophyRow) {
                 // Visibility 0 is View.VISIBLE.
-                imageview.setVisibility(0);
+                trophyView.setVisibility(0);
+                int trophyId;
                 if (i == 0)
-                    i = R.drawable.win1;
+                    trophyId = R.drawable.win1;
                 else
                 if (i == 1)
-                    i = R.drawable.win2;
+                    trophyId = R.drawable.win2;
                 else
-                    i = R.drawable.win3;
-                imageview.setImageDrawable(activity.getResources().getDrawable(i));
+                    trophyId = R.drawable.win3;
+                trophyView.setImageDrawable(activity.getResources().getDrawable(trophyId));
             } else {
-                ImageView imageview1 = (ImageView)view1.findViewById(R.id.imgTrophyId);
                 // Visibility 8 is View.GONE, and clearing the drawable makes sure a recycled row
                 // that once showed a trophy does not keep it.
-                imageview1.setVisibility(8);
-                imageview1.setImageDrawable(null);
+                trophyView.setVisibility(8);
+                trophyView.setImageDrawable(null);
             }
         }
         return view1;
